Let whoever builds the SSE verification handler tune how it retries failed requests. Today every retryable HTTP error, such as a 503 or a 429, is granted another try no matter how many attempts have already failed, and the wait between tries can only ever grow to one minute. It should be possible to limit the retries after HTTP errors and to choose the longest wait. Network errors must stay retried without end. A negative limit, or a longest wait that is not positive, should be rejected. Without any settings, behaviour must stay exactly as it is now.

shouldRetry receives the failure and the attempt number, but the attempt number only feeds the backoff formula. The comment above the classification names the retried cases: 429, three ranges of status codes, status 200 with an empty body, and network errors. Once a failure belongs to one of them, the function computes a delay, waits and goes on, whatever the attempt number is. An endpoint that keeps answering 503 is therefore asked again for as long as the caller keeps consulting this function.

Endless retrying makes sense for a lost connection, because the device will probably come back online and nothing else has to change. An HTTP error is different, since a server was reached and did answer. An app may well prefer to give up after a few such answers and fall back to something else. The second fixed value is the cap, written as one minute inside the call to min. That suits a background stream, but it is long for a screen on which somebody is waiting for a verification.

I want both values to be settings of the handler, not arguments of shouldRetry. RetryCondition holds a SseVerificationHandler and probably calls shouldRetry with just the cause and the attempt, so the settings reach it without any change on its side. They also belong together, as both describe one retry behaviour. I therefore group them in a small nested class, RetryPolicy, and the handler takes it as a last constructor parameter with a default value. Code that constructs the handler with today's arguments still compiles. If the object graph is wired through a constructor reference, that wiring still has to be checked.

The limit is a nullable Long called maxHttpRetries, and null means that there is no limit. I prefer null to a very large number because it states the present behaviour directly. The comparison is inclusive: an HTTP error is retried while attempt is at most maxHttpRetries. This fits the existing comment, which treats attempt 1 as the first one with its wait of 2 seconds. A limit of 3 thus allows attempts 1, 2 and 3 and refuses attempt 4, while a limit of 0 switches HTTP retries off for a caller that counts from 1.

The position of the check matters. It comes after the test for failures that are not retryable, so those are refused exactly as before, and ahead of the delay, so a refused attempt returns at once. Checking after the delay would make the caller sleep for up to the full cap only to learn that there is no further try. The check also asks whether the reason is an HttpError, so a network error never meets the limit.

Take a 503 at attempt 7. The present formula gives 2 to the power of 6, times 2, which is 128 seconds. The cap reduces that to 60 seconds, and the retry is granted. With a default RetryPolicy the outcome is the same 60 seconds and the same grant. With maxHttpRetries set to 5, attempt 7 is above the limit, so the function returns false without waiting. A network error at attempt 7 under that same limit still waits 60 seconds and is retried.

The cap can be followed in the same way. At attempt 4 the formula gives 16 seconds, which is under a minute, so today the wait is 16 seconds. With maxBackoff set to 10 seconds the wait becomes 10 seconds, while attempt 3 keeps its 8 seconds. A cap below the first step also works: with half a second, every attempt from 1 upwards waits half a second, because maxBackoff is converted to fractional seconds before the comparison.

Two kinds of setting make no sense, and RetryPolicy refuses them with require when it is built. A negative maxHttpRetries is most likely a mistake for no limit, which has its own spelling. A maxBackoff of zero or less would remove the pause altogether, and a failing request would then be repeated in a tight loop. Failing at construction is better than discovering that loop later.

One consequence deserves care. The function sees a single attempt number and cannot tell which earlier failures were network errors. If a caller counts all failures together, a 503 that follows a long offline period may already be above the limit. I accept this, because separate counting would need state in the handler, and the caller owns the counter. Comments that state a fixed one-minute cap or unconditional retries have to be reworded as well.

Tests should run on virtual time. They should pin the defaults with a high attempt number and a 60-second wait, then the boundary at maxHttpRetries and one above it, where no time may pass. Further cases are a network error above the limit, a shorter maxBackoff, and the two rejected settings.

@@ -21,6 +21,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -47,6 +48,7 @@
     private val completedVerificationsStorage: ContainsChecker,
     private val sseOperationToVerificatorActionMapper: i_2,
     private val verificatorActionToCompletedVerificationMapper: TaggedHolder,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : VerificatorActionsRepository {
     /**
      * shouldProcess compares only this id; while it is null, no incoming action matches it.
@@ -95,7 +97,9 @@
     }
 
     /**
-     * 判断请求错误是否应重试；应重试时先按指数退避等待（最多一分钟）。
+     * 判断请求错误是否应重试；应重试时先按指数退避等待
+     * （最多 retryPolicy.maxBackoff，默认一分钟）。
+     * HTTP 错误的重试次数可由 retryPolicy 限制；超出限制时立即返回 false，不再等待。
      */
     suspend fun shouldRetry(
         cause: Throwable,
@@ -105,8 +109,8 @@
             return false
         }
 
-        // Retried cases are 429, 500–599, 3000–3499, 4000–4499, and status 200 with an empty body;
-        // a network error is always retried.
+        // Retryable HTTP cases are 429, 500–599, 3000–3499, 4000–4499, and status 200 with an empty
+        // body, as long as retryPolicy allows the attempt; a network error is always retried.
         val retryable = when (val reason = cause.reason) {
             is HttpError ->
                 reason.statusCode == 429L ||
@@ -124,11 +128,18 @@
             return false
         }
 
-        // Delay in seconds is 2^(attempt-1)*2, capped at 60: attempt 1 waits 2s, attempt 3 waits
-        // 8s, and attempt 6 would give 64s, so it waits 60s.
+        // Checked before the wait, so a refused attempt returns at once. Network errors are not
+        // limited: the request goes on once the connection is back.
+        if (cause.reason is HttpError && !retryPolicy.allowsHttpRetry(attempt)) {
+            return false
+        }
+
+        // Delay in seconds is 2^(attempt-1)*2, capped at maxBackoff. With the default cap of one
+        // minute, attempt 1 waits 2s, attempt 3 waits 8s, and attempt 6 would give 64s, so it
+        // waits 60s.
         val backoff = min(
             2.0.pow((attempt - 1).toDouble()) * 2,
-            1.minutes.toDouble(DurationUnit.SECONDS),
+            retryPolicy.maxBackoff.toDouble(DurationUnit.SECONDS),
         ).seconds
         // The wait happens here, so the caller resumes only after the backoff and before its next
         // attempt.
@@ -178,6 +189,34 @@
         completedVerificationsStorage.saveData(filteredNewSet)
     }
 
+    /**
+     * Settings for shouldRetry. By default HTTP errors are retried without a limit and the wait
+     * before a retry is capped at one minute.
+     */
+    class RetryPolicy(
+        /**
+         * Highest attempt number, counted from 1, at which an HTTP error is still retried.
+         * Null means no limit, and 0 turns retries after HTTP errors off.
+         */
+        private val maxHttpRetries: Long? = null,
+        /**
+         * Longest wait before a retry, for HTTP and network errors alike.
+         */
+        val maxBackoff: Duration = 1.minutes,
+    ) {
+        init {
+            require(maxHttpRetries == null || maxHttpRetries >= 0) {
+                "maxHttpRetries must not be negative: $maxHttpRetries"
+            }
+            require(maxBackoff.isPositive()) {
+                "maxBackoff must be positive: $maxBackoff"
+            }
+        }
+
+        fun allowsHttpRetry(attempt: Long): Boolean =
+            maxHttpRetries == null || attempt <= maxHttpRetries
+    }
+
     companion object {
         /**
          * These ranges are inclusive, so 599, 3499 and 4499 all count as retryable.
